The Javadoc in `EBookEngine` is the only contract that engine implementers and callers have, and several entries are wrong or empty. `setDrawable` and `goToPage` have `@param` tags with no text, so nothing says which value of `drawable` blocks screen updates. The page and position lookups and the navigation calls never say what their page number, resource identifier or fragment selector mean. Three comments talk about something other than the method they sit on: the `public` modifier, a particular caller, and the keyword argument. Each entry should state its own contract. No behaviour or signature should change.

This interface has no logic, so its correctness is its documentation. Implementers such as `FixedLayoutEngine` and the EPUB engine rely on these comments, and so does every caller. Where a comment is blank, that is a bug in the contract. Where it describes something other than the method's own contract, that is also a bug. Two implementations already exist, and any gap in the contract is a place where they can drift apart.

Start with `setDrawable`. The comment says the function is called when you want to stop screen updates, and the tag reads just "@param drawable". The name suggests `true` means drawing is allowed. But the sentence above the tag only talks about blocking, and a reader could take "call this to block" as meaning that any call blocks.

Take `setDrawable(false)`. Today the Javadoc alone does not say whether that blocks or resumes drawing. Under the new text it blocks updates, and `setDrawable(true)` allows them again. That follows the name and the existing sentence, and it is what I will write down.

`goToPage` has the same empty tag, "@param pageNo", followed by "@return 성공한 경우 true". The return is documented but the argument is not. The fix is a short description: the page number to move to. It uses the same page-number wording that `getPageInfo(int)` already uses with "대상 페이지 번호".

The position lookups are the next gap. `getPageInfo(EBookResourceIdentifier, EBookFragmentSelector)` has only a loose `@return` and no `@param` at all. `getResIdByPage` and `getFrgSelByPage` describe their results but not their `pageNo`. `goTo(EBookResourceIdentifier, EBookFragmentSelector)` also documents only its return.

These four are the heart of the engine's addressing. A location is either a page number, or a resource identifier plus a fragment selector inside that resource. I want each of them to say which half of that pair it takes and which it gives back. For the resource/selector pair, the selector is the position inside the resource that the identifier names. I keep the return wording close to what is already there, so that nothing callers read today changes in meaning.

Then there are the three comments that document the wrong thing.

On `getDrawingMode`, the comment explains that leaving out `public` makes no difference. That is true, since interface members are implicitly public. But it says nothing about what the method returns. Every other method of `EBookEngine` spells out `public`, so this one stands out.

I will write the contract ("returns the currently set DrawingMode") and add `public` to match the rest of the file. Adding the modifier changes nothing for the compiler. The method was already public, and the `EpubEngine` override `public EpubWebViewInterface.DrawingMode getDrawingMode()` still matches it exactly.

On the page-number `goTo(int)`, the comment names a specific caller and the conditions under which that caller uses the other overload. That describes usage elsewhere in the program, not this method. It will also go stale whenever that caller changes.

I replace it with the contract: move to the given page number, return whether the move succeeded. I also add a link to the resource-identifier overload so the pairing is explicit. I considered making it a default method that delegates to `goToPage`, since the two look like duplicates. That would be a behavioural change, and both implementations already provide their own body, so it would fix nothing here.

On `findNext`/`findPrev`, the comment observes that the keyword is passed again rather than reused from `findAll`. It is attached only to `findNext`, and `findPrev` has no doc at all. As written, the comment reads like a complaint, not an instruction.

What a caller needs is the rule: pass the same keyword that was given to `findAll`. The interface does not say what an implementation does with a different keyword. So I state the rule without promising any behaviour for the mismatched case.

For example, the sequence `findAll("사과")`, then `findNext("사과")`, is the documented use under the new text. `findAll("사과")` followed by `findNext("배")` is outside the contract. Today neither case is written down for `findPrev` at all.

`extractThumbnail` is the last one. Its comment says the file path arrives through `onExtractComplete` together with `pageNo`, not through the return value. But it leaves `subpath`, `size`, `listener` and the `boolean` result undescribed.

I keep the point about the listener, and turn the method name into a `{@link ThumbnailListener#onExtractComplete(int, String)}`, which the `ThumbnailListener` interface declared in this file resolves. I describe `subpath` as where the image file is stored and `size` as the thumbnail's size. The return value becomes "true when the extraction request is accepted", since the path comes back asynchronously.

One real wrinkle remains. `FixedLayoutEngine` names the first parameter `itemIndex`, while this interface and the listener call it `pageNo`. In a fixed-layout book each spine item is probably one page, so the two may coincide there. That still has to be checked against how that engine maps item indices to page numbers, and whether it is 0- or 1-based.

I document the interface's own meaning, a page number, because that is what the listener hands back and what callers pass. I do not rename anything, because implementers and callers rely on these names.

I deliberately leave other members alone. `clearBookmark` returns a `String[]` whose contents I cannot state from this interface without guessing. `deleteBookmark` lacks a `@return`, and several `void` methods have no comment. None of these falls into the three kinds of defect I am fixing here: empty tags, undescribed position and page arguments, and comments about the wrong subject. Inventing semantics for them would create new wrong contracts.

Nothing executable changes: no signatures, no defaults, no exceptions. So every implementer and call site compiles and behaves exactly as before. What a check can pin down is the documentation itself. Running javadoc with doclint on this file should no longer report a missing description for `drawable` or `pageNo`. The `{@link}` references to `goTo(EBookResourceIdentifier, EBookFragmentSelector)` and `ThumbnailListener#onExtractComplete(int, String)` must resolve. Both targets are declared in this interface with exactly those parameter types.

@@ -54,9 +54,10 @@
     public void setClient(EBookEngineClient client);
 
     /**
-     * 화면 갱신을 막고 싶을 때 호출하는 함수
-     *
-     * @param drawable
+     * 화면 갱신 허용 여부를 설정한다.<br>
+     * 화면 갱신을 막고 싶을 때 false 로 호출하고, 다시 허용할 때 true 로 호출한다.<br>
+     *
+     * @param drawable 화면 갱신을 허용하면 true, 막으려면 false
      */
     public void setDrawable(boolean drawable);
 
@@ -76,9 +77,11 @@
     public String getPackagePath(EBookResourceIdentifier resId);
 
     /**
-     * <p>콘텐츠의 페이지 정보를 조회.</p>
-     *
-     * @return 표준전자책 콘텐츠의 페이지 번호 정보 객체
+     * 리소스 식별자와 프래그먼트 셀렉터가 가리키는 위치의 페이지 정보를 조회하는 메서드<br>
+     *
+     * @param resId  대상 콘텐츠 리소스의 식별자
+     * @param frgSel resId 가 가리키는 리소스 내 위치를 지정하는 프래그먼트 셀렉터
+     * @return 해당 위치에 대한 표준전자책 콘텐츠의 페이지 번호 정보 객체
      */
     public EBookPageInfo getPageInfo(EBookResourceIdentifier resId, EBookFragmentSelector frgSel);
 
@@ -93,13 +96,16 @@
     /**
      * 해당 쪽번호에 대한 리소스의 식별자를 반환하는 메서드<br>
      *
+     * @param pageNo 대상 페이지 번호
      * @return 해당 페이지에 대한 식별자 객체
      */
     public EBookResourceIdentifier getResIdByPage(int pageNo);
 
     /**
      * 해당 쪽번호에 대한 프래그먼트 셀렉터를 반환하는 메서드<br>
-     *
+     * 반환된 셀렉터는 {@link #getResIdByPage(int)} 가 반환하는 리소스 내의 위치를 가리킨다.<br>
+     *
+     * @param pageNo 대상 페이지 번호
      * @return 해당 페이지에 대한 프래그먼트 셀렉터
      */
     public EBookFragmentSelector getFrgSelByPage(int pageNo);
@@ -157,7 +163,7 @@
     /**
      * 주어진 페이지로 이동한다.<br>
      *
-     * @param pageNo
+     * @param pageNo 이동할 페이지 번호
      * @return 성공한 경우 true
      */
     public boolean goToPage(int pageNo);
@@ -198,6 +204,8 @@
     /**
      * 원하는 resource 로 이동하는 함수
      *
+     * @param resId  이동할 콘텐츠 리소스의 식별자
+     * @param frgSel resId 가 가리키는 리소스 내에서 이동할 위치를 지정하는 프래그먼트 셀렉터
      * @return 이동 성공 여부
      */
     public boolean goTo(EBookResourceIdentifier resId, EBookFragmentSelector frgSel);
@@ -231,10 +239,19 @@
     public void findAll(String keyword);
 
     /**
-     * findNext and findPrev take the keyword again instead of reusing the one given to findAll.
+     * 현재 포커스된 검색 결과의 다음 결과로 포커스를 이동한다.<br>
+     * findAll 에 전달한 것과 같은 키워드를 다시 전달해야 한다.<br>
+     *
+     * @param keyword 검색 키워드 (findAll 에 전달한 키워드와 동일)
      */
     public void findNext(String keyword);
 
+    /**
+     * 현재 포커스된 검색 결과의 이전 결과로 포커스를 이동한다.<br>
+     * findAll 에 전달한 것과 같은 키워드를 다시 전달해야 한다.<br>
+     *
+     * @param keyword 검색 키워드 (findAll 에 전달한 키워드와 동일)
+     */
     public void findPrev(String keyword);
 
     // 표준전자책의 주석 [[
@@ -288,10 +305,11 @@
     public void setDrawingMode(EpubWebViewInterface.DrawingMode drawingMode);
 
     /**
-     * Counterpart of setDrawingMode. Omitting public changes nothing, since interface members are
-     * implicitly public.
-     */
-    EpubWebViewInterface.DrawingMode getDrawingMode();
+     * 현재 설정된 DrawingMode 를 반환한다.<br>
+     *
+     * @return 현재 드로잉 모드
+     */
+    public EpubWebViewInterface.DrawingMode getDrawingMode();
 
     /**
      * 드로잉 주석 목록을 반환한다.
@@ -333,16 +351,26 @@
     public void onCloseEngine();
 
     /**
-     * The thumbnail's file path is delivered through listener.onExtractComplete together with
-     * pageNo, not through the return value.
+     * 주어진 페이지의 썸네일 이미지를 추출한다.<br>
+     * 추출된 썸네일 이미지 파일의 경로는 반환값이 아니라 listener 의
+     * {@link ThumbnailListener#onExtractComplete(int, String)} 를 통해 pageNo 와 함께 전달된다.<br>
+     *
+     * @param pageNo   썸네일을 추출할 페이지 번호
+     * @param subpath  썸네일 이미지 파일을 저장할 경로
+     * @param size     추출할 썸네일 이미지의 크기
+     * @param listener 추출이 완료되었을 때 호출될 리스너
+     * @return 썸네일 추출 요청이 받아들여진 경우 true
      */
     public boolean extractThumbnail(int pageNo, String subpath, Rect size, ThumbnailListener listener);
 
     public boolean isPaginated();
 
     /**
-     * Page-number overload of goTo. ContentsView uses only the resource-identifier overload, and
-     * only after the adapter has loaded.
+     * 주어진 페이지 번호로 이동한다.<br>
+     * {@link #goTo(EBookResourceIdentifier, EBookFragmentSelector)} 의 페이지 번호 버전이다.<br>
+     *
+     * @param pageNo 이동할 페이지 번호
+     * @return 이동 성공 여부
      */
     public boolean goTo(int pageNo);
 }
